Chart axis values for NUMBER columns come out with whatever precision the source data carries, so a computed ratio like 0.30000000000000004 or 3.14159 lands on the axis in full. Callers need a way to ask for numbers rounded to a fixed number of decimal places, half up, so labels stay readable. Existing calls must keep producing exactly what they produce today.

Today getDataItem looks up the cell through getValueFromMap and returns "NULL" when nothing is found. For NUMBER it does only two things: a Double or Float whose string contains "E" is written out in full with stripTrailingZeros().toPlainString(), and then a fractional part made only of zeros is cut off. Nothing limits how many digits are left. A Double of 3.14159 comes out as "3.14159", and a floating-point sum comes out with all seventeen significant digits. The method cannot be told otherwise because its only inputs are the name, the data type and the row map.

I want to add an optional scale. The existing three-argument method stays with the same signature and delegates with a null scale, so every current caller, such as the code that builds the xAxis and yAxis lists for Option, gets identical strings. A new four-argument overload takes an Integer scale. For NUMBER, when the scale is non-null and not negative, the value is parsed as a BigDecimal, set to that scale with RoundingMode.HALF_UP and written with toPlainString. I could round the Double directly with Math.round arithmetic, but the code already goes through BigDecimal for the scientific-notation case, and BigDecimal also copes with values that arrive as strings or as BigDecimal. I use an Integer rather than an int so the "no rounding" case is plain null and needs no magic number.

The rounding sits after the scientific-notation expansion and before the all-zero-fraction step. That order lets the existing step finish the job. For 2.999 with scale 2, setScale gives "3.00", and then the zero fraction is dropped, giving "3". With scale 0, rounding to an integer happens before that check runs. I do not strip trailing zeros after rounding, because the current behaviour deliberately keeps "12.50" as it is. So 0.1 + 0.2 with scale 2 becomes "0.30", in line with that rule. A negative scale is treated like null, because the feature is about decimal places and rounding to tens would surprise a caller. A NUMBER column can also hold text that does not parse. new BigDecimal throws NumberFormatException for it, so I catch that and leave the value untouched for the later steps. Without a scale, such a value behaves exactly as it does now.

Examples. Under the present code, a Double 3.14159 gives "3.14159". Under the new code with scale 2 it gives "3.14", and with a null scale it still gives "3.14159". A Double 1.0E7 with scale 2 is first expanded to "10000000", then set to "10000000.00", and the zero fraction is cut back to "10000000". A missing key still returns "NULL" whatever the scale, because that return comes before the NUMBER branch. Non-NUMBER types ignore the scale entirely.

The change needs an import of java.math.RoundingMode and a short doc comment on the new overload. Tests should check the three-argument method against today's outputs ("-3.00" to "-3", "12.50" unchanged, 1.0E7 to "10000000"), half-up rounding at the boundary (2.345 as a string with scale 2 gives "2.35"), a rounded all-zero fraction collapsing to an integer, negative and null scales being no-ops, and unparseable text surviving unchanged.

@@ -9,6 +9,7 @@
 import com.drarenor.fileparsing.beans.dtos.chart.enums.FieldDataType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,15 @@
      * is, since only an all-zero fraction is dropped; other data types go straight to toString.
      */
     public static Object getDataItem(String name, FieldDataType dataType, Map<String, Object> map) {
+        return getDataItem(name, dataType, map, null);
+    }
+
+    /**
+     * Same as getDataItem(name, dataType, map), but for NUMBER a non-null, non-negative scale first
+     * rounds the value half up to that many decimal places, e.g. 3.14159 with scale 2 becomes "3.14"
+     * and 2.999 with scale 2 becomes "3". A null or negative scale leaves the value unrounded.
+     */
+    public static Object getDataItem(String name, FieldDataType dataType, Map<String, Object> map, Integer scale) {
         Object val = getValueFromMap(map, name);
         // A missing key, a null value, a null or empty map and an empty name all end here as the
         // string "NULL".
@@ -55,6 +65,14 @@
                 // a Double or Float in scientific notation, e.g. "1.0E7", is written out in full first
                 if ((val instanceof Double || val instanceof Float) && val.toString().contains("E")) {
                     val = new BigDecimal(val.toString()).stripTrailingZeros().toPlainString();
+                }
+                // round to the requested scale, leaving values that are not plain numbers untouched
+                if (scale != null && scale >= 0) {
+                    try {
+                        val = new BigDecimal(val.toString()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                    } catch (NumberFormatException e) {
+                        // not numeric; keep the original value
+                    }
                 }
                 // drop an all-zero fractional part, e.g. "12.00" -> "12"
                 int index = val.toString().indexOf(".");
